The message-open handler holds two near-identical copies of the same open sequence. It sets the destination to the inbox, records the selected id, clears the cleared state, calls onOpen, and on narrow layouts launches the list coroutine. The only difference between the copies is the number handed to ListStateLambda, 8 for index 0 and 7 for every other index. Any fix to the open sequence has to be made twice, and the copies can drift apart quietly. I want one open path that every index shares, with the same visible behaviour as today for every index and layout.

Today `invoke` casts its argument to `LansalinMessage` and then switches on `index`. Case 0 and the default case each repeat the same steps in the same order. Each calls `checkNotNullParameter` with "message", sets `destinationState` to `Destination.INBOX`, reads `lansalinMessage.id` once into `str`, writes `str` to `selectedIdState`, writes null to `clearedState` and calls `onOpen.invoke(str)`. Then, when `wideLayout` is false, each builds a `ListStateLambda` from `listState`, null and a number, and launches it on `scope` with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The number is 8 in case 0 and 7 in the default case. Nothing else differs.

That duplication is the weakness. The comments already have to say that both branches do the same work, and the default branch has none of the explanatory comments that case 0 carries. Changing the order of the state writes, or what happens on wide layouts, means editing both blocks identically. A slip in one of them would only show for some indices. `index` is a final field set in the constructor, so the choice between 7 and 8 is fixed per instance and does not need to be made on every call.

My plan is to work out the ListStateLambda argument once, in the constructor, and store it in a private final field. A small static function maps the index: 0 gives 8 and anything else gives 7, which is exactly the split the switch makes now. `invoke` then becomes a single path. It casts, runs the null check with the same "message" name, hands the message to one private method that performs the open sequence, and returns `kotlin.Unit.INSTANCE`. The narrow-layout launch moves into its own private method that passes the stored value instead of a literal.

I also considered keeping the switch and having each case call a shared helper with its literal. That removes most of the repetition, but it keeps a branch whose only job is choosing a number, and that is clearer as a mapping. I considered computing the number inside `invoke` on each call, but since `index` cannot change, storing it says more plainly that it is fixed at construction, which is also what the file's header comment already states. Splitting the class into two subclasses would be heavier and would change the type callers construct, so I rule it out. The public fields, including `index`, and the constructor signature stay as they are.

Order of effects matters because the three states are Compose state read elsewhere and `onOpen` may react to them. I keep the sequence unchanged: destination, then selected id, then the null write to `clearedState`, then `onOpen` with the same `str`, then the optional launch. The cast still happens before the null check. A non-message argument still throws ClassCastException, and a null argument still passes the cast and is rejected by `checkNotNullParameter`. The launch still drops the returned Job, so the coroutine can outlive the call just as before, and that comment moves with it.

As an example, take index 0, a narrow layout (`wideLayout` false) and a message whose id is "m1". Today case 0 runs. The destination becomes INBOX, `selectedIdState` holds "m1", `clearedState` holds null, `onOpen` receives "m1", and a `ListStateLambda(listState, null, 8)` is launched on `scope`. Under the new lines the constructor stores 8, `invoke` runs the shared path, and the same three writes, the same callback and a launch with 8 follow.

As a second example, take index 5, a wide layout and the same message. Today the default case runs, does the same state writes and calls `onOpen("m1")`, and launches nothing because `wideLayout` is true. The new lines store 7 at construction but never use it here, since the launch is skipped, and the visible result is identical. With index -1 and a narrow layout, both old and new code launch with 7.

The comments need mending where they become false. The class Javadoc says both branches do the same work, and there will be no branches, so it should say every index shares one sequence and only the ListStateLambda value depends on `index`. The Javadoc on `index` talks about the default branch, so I restate it as the mapping: 0 gives 8, any other value gives 7. The comments that explained case 0 move onto the shared method, where they now describe every index. The header comment at the top of the file remains accurate and stays.

Nothing outside the file should notice. The handler is still a `Function1` with the same constructor, the same public fields and the same return value. Callers that construct it with any index get the same writes and the same coroutine argument. `ListStateLambda` is still constructed with three arguments. The third is now an int variable rather than an int literal, and that compiles the same way whatever its declared parameter type is.

A test should pin down the mapping and the unchanged sequence. For index 0 and for a couple of non-zero indices, including a negative one, with a narrow layout, it should capture what is launched on a test scope and check that the ListStateLambda receives 8 and 7 respectively. With a wide layout it should check that nothing is launched. For any index it should record the order of the state writes and the `onOpen` call and check that `onOpen` gets the message's id. It should also confirm that null input still fails with the "message" parameter name and that a non-message argument still throws ClassCastException.

@@ -10,12 +10,12 @@
 import app.lansalin.effects.ListStateLambda;
 
 /**
- * Opens a message from the list. Both branches do the same work and differ only in the value given
- * to ListStateLambda.
+ * Opens a message from the list. Every index runs the same open sequence; index only decides which
+ * value is given to ListStateLambda, and that value is worked out once at construction.
  */
 public final class InboxMessageHandler implements kotlin.jvm.functions.Function1 {
     /**
-     * Any value other than 0 takes the default branch, so 1, 5 or -1 all pass 7.
+     * Index 0 passes 8 to ListStateLambda; any other value, so 1, 5 or -1, passes 7.
      */
     public final int index;
     public final kotlin.jvm.functions.Function1 onOpen;
@@ -31,6 +31,10 @@
      * Passed to ListStateLambda together with a null second argument.
      */
     public final androidx.compose.animation.core.Animatable listState;
+    /**
+     * The value handed to ListStateLambda, derived from index by listStateCodeFor.
+     */
+    private final int listStateCode;
 
     public InboxMessageHandler(kotlin.jvm.functions.Function1 onOpen, boolean wideLayout, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState destinationState, androidx.compose.runtime.MutableState selectedIdState, androidx.compose.runtime.MutableState clearedState, androidx.compose.animation.core.Animatable listState, int index) {
         this.index = index;
@@ -41,53 +45,49 @@
         this.selectedIdState = selectedIdState;
         this.clearedState = clearedState;
         this.listState = listState;
+        this.listStateCode = listStateCodeFor(index);
+    }
+
+    /**
+     * Maps an index to the value given to ListStateLambda: 8 for index 0, 7 for every other index.
+     */
+    private static int listStateCodeFor(int index) {
+        return index == 0 ? 8 : 7;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int index = this.index;
         // The cast runs before the null check, so a non-message argument throws
         // ClassCastException, while null passes the cast and is rejected by checkNotNullParameter.
         LansalinMessage lansalinMessage = (LansalinMessage) obj;
-        switch (index) {
-            case 0:
-                {
-                    // All three states are updated before onOpen runs, and clearedState is reset
-                    // to null on every open.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lansalinMessage, "message");
-                    Destination destination = Destination.INBOX;
-                    this.destinationState.setValue(destination);
-                    // The id is read once, so selectedIdState and onOpen receive the same string.
-                    String str = lansalinMessage.id;
-                    this.selectedIdState.setValue(str);
-                    this.clearedState.setValue(null);
-                    this.onOpen.invoke(str);
-                    // Only the narrow layout hands a ListStateLambda to scope. The wide layout
-                    // leaves the list alone.
-                    if (!this.wideLayout) {
-                        // Only this value differs from the other branch, which uses 7.
-                        ListStateLambda lambda = new ListStateLambda(this.listState, null, 8);
-                        // The returned Job is dropped and invoke does not wait, so the coroutine
-                        // can still be running after this handler has returned.
-                        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lansalinMessage, "message");
-                    Destination destination = Destination.INBOX;
-                    this.destinationState.setValue(destination);
-                    String str = lansalinMessage.id;
-                    this.selectedIdState.setValue(str);
-                    this.clearedState.setValue(null);
-                    this.onOpen.invoke(str);
-                    if (!this.wideLayout) {
-                        ListStateLambda lambda = new ListStateLambda(this.listState, null, 7);
-                        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lansalinMessage, "message");
+        openMessage(lansalinMessage);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * All three states are updated before onOpen runs, and clearedState is reset to null on every
+     * open. The same sequence runs for every index.
+     */
+    private void openMessage(LansalinMessage lansalinMessage) {
+        Destination destination = Destination.INBOX;
+        this.destinationState.setValue(destination);
+        // The id is read once, so selectedIdState and onOpen receive the same string.
+        String str = lansalinMessage.id;
+        this.selectedIdState.setValue(str);
+        this.clearedState.setValue(null);
+        this.onOpen.invoke(str);
+        // Only the narrow layout hands a ListStateLambda to scope. The wide layout leaves the
+        // list alone.
+        if (!this.wideLayout) {
+            launchListStateUpdate();
         }
     }
+
+    private void launchListStateUpdate() {
+        ListStateLambda lambda = new ListStateLambda(this.listState, null, this.listStateCode);
+        // The returned Job is dropped and invoke does not wait, so the coroutine can still be
+        // running after this handler has returned.
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, lambda);
+    }
 }
